The banner style of the album misbehaves when its picture list shrinks or is empty. With no pictures the timer still asks the pager for page 1 every three seconds. When pictures are removed while the banner is somewhere past the new end, it can keep asking for a page that no longer exists and never wrap back to the first picture. Deleting every picture also asks the pager for page -1. The banner should stay still when there is nothing to cycle through, and it should always wrap to the first picture after the last one that actually exists.

Today the banner timer works out the target page itself, on the timer thread. It compares autoCurrIndex with pictures.size() - 1. If they are equal it sets autoCurrIndex to -1, and it then posts arg1 = autoCurrIndex + 1. The handler on the UI thread only applies arg1. Wrapping therefore happens only when autoCurrIndex is exactly equal to the last index. Any other value moves the pager forward by one.

That exact-equality test is the weak point. With an empty list, pictures.size() - 1 is -1 and autoCurrIndex is 0, so every tick posts arg1 = 1 to a pager that has no pages. Now take a stale index. autoCurrIndex is written from onPageScrolled, and by the timer only when it resets the index to -1. When selectOperaExce or UpLoadSuccess rebuilds pictures into a shorter list, the pager probably clamps its current item without reporting a scroll. autoCurrIndex can then sit at, say, 5 while only 3 pictures remain. The timer sees 5 != 2 and posts 6. The pager clamps that to page 2. If it is already on page 2 nothing scrolls, autoCurrIndex stays 5, and every later tick repeats this. The banner stops rotating.

A second, smaller problem sits in the same place. The timer thread writes autoCurrIndex (the reset to -1) while the UI thread writes it from the scroll listener. Both threads decide the banner position with no coordination.

My fix moves the decision onto the UI thread. The timer only posts UPTATE_VIEWPAGER, and handleMessage picks the next page from getPages(). If there are one or fewer pages it does nothing. Otherwise it takes autoCurrIndex + 1 and sends it back to 0 whenever that is at or past getPages(), or negative. Using a range check instead of an equality test makes a stale index wrap like a normal one.

In banner style getOnePageSize is 1, so getPages() equals pictures.size(). Using getPages() is still the right measure, because what the handler moves is pager pages, not pictures. The existing rule stays as it is: a wrap to page 0 asks for a smooth scroll explicitly, and every other page uses the one-argument overload. arg1 is no longer filled or read, and nothing else in the file looks at it.

I considered keeping the computation in the timer and only changing == to >=. That fixes the stuck case. However, it leaves the timer thread writing autoCurrIndex, and it still reads pictures.size() from a thread that does not own the list. Doing the work in the handler costs nothing, because the message is delivered to the UI thread anyway. The field comment on autoCurrIndex and the comment on startBannerTimer both describe the timer thread reading the index and picking the page, so both need new wording.

Two places that shrink the list also touch the banner state directly. In the delete branch of updateCompleted, deleting every picture makes getPages() 0. The clamp check oldPage >= getPages() is then true for oldPage 0, so it calls setCurrentItem(-1, false). I split that case out. With no pages left it only resets autoCurrIndex to 0. Otherwise it moves to the last page as before and sets autoCurrIndex to match, so the next tick continues from there. RemoveAllPhotos empties the list outright. There I drop any queued UPTATE_VIEWPAGER message and reset autoCurrIndex to 0 before resetEmptyAlbumUI runs, so an advance that is already queued cannot fire against the empty pager.

Some behaviour stays the same. The timer's 3 s delay and period stay, and so does the single-timer guard in startBannerTimer. onDetachedFromWindow still cancels the timer and removes pending messages. Grid styles never start the timer, so they are unaffected except by the updateCompleted branch. There they no longer request page -1, and a left-over autoCurrIndex value does not matter to them.

Here are two worked examples. With 0 pictures, today each tick posts arg1 = 1 and calls setCurrentItem(1). With the new code, getPages() is 0 and the handler breaks without touching the pager. With 3 pictures and autoCurrIndex stuck at 5, today each tick posts 6, the pager stays on page 2, and the banner freezes. With the new code, next is 6, which is at least 3, so it becomes 0. The pager smooth-scrolls to the first picture, and onPageScrolled brings autoCurrIndex back into range. With 4 pictures and autoCurrIndex 3, both versions go to page 0, so normal rotation is unchanged.

A test should build a banner-style album and hand UPTATE_VIEWPAGER to the handler directly. It should check three things. First, with zero pictures and with one picture the current item does not change. Second, with 3 pictures and autoCurrIndex forced to 5 the pager goes to 0. Third, with 4 pictures the sequence 0, 1, 2, 3, 0 holds. A further case should clear all pictures through RemoveAllPhotos and check that no queued advance moves the pager afterwards.

@@ -90,8 +90,9 @@
 	private Timer timer;
 	private static final int UPTATE_VIEWPAGER = 100;
 	/**
-	 * Written by the scroll listener on the UI thread and read by the banner timer thread to pick
-	 * the next page.
+	 * Written by the scroll listener on the UI thread and read by the banner handler, also on the
+	 * UI thread, to pick the next page. It can be left past the last page when pictures are
+	 * removed, so the handler treats any such value as the end of the list.
 	 */
 	private int autoCurrIndex = 0;
 	/**
@@ -103,12 +104,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPTATE_VIEWPAGER:
+				int pages = getPages();
+				// Nothing to page through with no pictures or a single one.
+				if (pages <= 1) {
+					break;
+				}
+				// The next page is picked here from the current page count, so an index left past
+				// the end after pictures were removed still wraps back to page 0.
+				int next = autoCurrIndex + 1;
+				if (next >= pages || next < 0) {
+					next = 0;
+				}
 				// A wrap back to page 0 asks for a smooth scroll explicitly; every other page uses
 				// the one-argument overload.
-				if (msg.arg1 != 0) {
-					viewPager.setCurrentItem(msg.arg1);
+				if (next != 0) {
+					viewPager.setCurrentItem(next);
 				} else {
-					viewPager.setCurrentItem(msg.arg1, true);
+					viewPager.setCurrentItem(next, true);
 				}
 				break;
 			default:
@@ -246,8 +258,8 @@
 	}
 
 	/**
-	 * Posts an advance every 3 s after a first 3 s delay. With 4 pictures, index 3 resets to -1,
-	 * so arg1 becomes 0 and the banner wraps to the first page.
+	 * Posts an advance every 3 s after a first 3 s delay. The handler picks the page on the UI
+	 * thread: with 4 pictures, page 3 wraps to page 0, and with none or one nothing moves.
 	 */
 	private void startBannerTimer() {
 		if (timer != null) {
@@ -260,10 +272,6 @@
 				public void run() {
 					Message message = new Message();
 					message.what = UPTATE_VIEWPAGER;
-					if (autoCurrIndex == (pictures.size() - 1)) {
-						autoCurrIndex = -1;
-					}
-					message.arg1 = autoCurrIndex + 1;
 					mHandler.sendMessage(message);
 				}
 			}, 3000L, 3000L);
@@ -445,9 +453,13 @@
 			SKLogger.i(this, "updateCompleted,delete number:" + deleteNumber
 					+ ",oldPage:" + oldPage + ",getPages():" + getPages());
 			// Keeps the pager in range: 10 pictures at 9 per page shown on page 1, after 2
-			// deletions, leave 1 page, so it jumps to page 0.
-			if (oldPage >= getPages()) {//当前已经没有这么多的页了
+			// deletions, leave 1 page, so it jumps to page 0. With every picture gone there is no
+			// page to show, so only the banner index is reset.
+			if (getPages() == 0) {
+				autoCurrIndex = 0;
+			} else if (oldPage >= getPages()) {//当前已经没有这么多的页了
 				viewPager.setCurrentItem(getPages() - 1, false);
+				autoCurrIndex = getPages() - 1;
 			}
 		} else {
 			// Outside delete mode the index must be the next append position and must exist in the
@@ -638,6 +650,9 @@
 	@Override
 	public void RemoveAllPhotos() {
 		pictures.clear();
+		// Drops any advance already queued and restarts the banner from the first page.
+		mHandler.removeMessages(UPTATE_VIEWPAGER);
+		autoCurrIndex = 0;
 		resetEmptyAlbumUI();
 	}
 
